After picking a subject and coming back from the next step, the subject grid looks exactly as before, with every cell in black text, so nothing shows which subject was last chosen. The last tapped subject should stay marked in the grid, the way the chosen level row is already marked in red.

Right now `getView` paints every cell the same way. The title text is black and the background is white, whatever has been chosen. The click handler writes the subject id into `gp.Subject` and opens the next step with request code 19. `onActivityResult` does nothing, so when the user backs out of that step they land on an unmarked grid. The level rows do get a red colour through `changekemu`, so the subject grid is the odd one out.

I can't base the highlight on `gp.Subject` alone. When the screen first opens it probably holds its default value, and that is likely 0, which would wrongly light up 语文 before anything has been tapped. Instead I keep a separate activity field, `selectedSubject`, that starts at -1 and is set only by a tap. Every subject id in `sGrade1` and `sGrade2` lies between 0 and 8, so -1 never matches a cell. For the marked cell `getView` uses the same `R.color.red_font` colour state list that `changekemu` uses, which keeps the look consistent. Every other cell still gets `Color.BLACK`. The existing comment says each call resets the colour, and that remains true.

There are two grids, each with its own adapter, and `listAdapter` only points at the second one. After a tap I therefore refresh both grids through `getAdapter()`, cast to `BaseAdapter`. Otherwise the hidden grid would keep cells drawn under the old selection, and they would show up stale after a level switch. The selection is shared: if 数学 (id 1) is picked under level 2 and the user switches to level 1, 数学 is red there too. That matches `gp.Subject`, which also carries over across levels. If 物理 (id 3) is picked and the user switches to level 1, no cell is red.

Take a tap on "物理:3". Today it sets `gp.Subject` to 3, and when the user returns every cell is still black. With the new code `selectedSubject` becomes 3 and the 物理 cell is redrawn in red, while 化学 (id 4) stays black. Navigation, the request code and what goes into "data" do not change. A test should check that no cell is red before the first tap, that exactly the tapped cell is red afterwards, and that the intent extras are unchanged.

@@ -103,6 +103,11 @@
 
 	private GradeParam gp;
 
+	/**
+	 * Subject id of the last tapped cell, shown in red in the grids; -1 until a cell is tapped.
+	 */
+	private int selectedSubject = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,7 +310,14 @@
 			// back from it. For example, "物理:3" gives the text 物理, tag 3 and the image iImage[3].
 			holder.tv_title.setTag(Integer.parseInt(items[1]));
 			holder.tv_title.setText(items[0]);
-			holder.tv_title.setTextColor(Color.BLACK);
+			// The last tapped subject keeps the same red text as the chosen level row, so the
+			// user still sees it after coming back from the next step.
+			if (Integer.parseInt(items[1]) == selectedSubject) {
+				holder.tv_title.setTextColor(getResources().getColorStateList(
+						R.color.red_font));
+			} else {
+				holder.tv_title.setTextColor(Color.BLACK);
+			}
 			holder.iv_node.setImageResource(iImage[Integer.parseInt(items[1])]);
 			view.setBackgroundColor(Color.WHITE);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +327,9 @@
 					TextView tv_title = (TextView) v
 							.findViewById(R.id.tv_title);
 					gp.Subject = (Integer) tv_title.getTag();
+					selectedSubject = (Integer) tv_title.getTag();
+					((BaseAdapter) gv_xueke.getAdapter()).notifyDataSetChanged();
+					((BaseAdapter) gv_xueke1.getAdapter()).notifyDataSetChanged();
 					Intent it = null;
 					// PracticeType 1 goes to step 4, 0 goes to step 5, and any other value goes to
 					// step 3. Each route passes the updated gp in "data" with request code 19.
